The batch file list lets users tick files one by one, but the adapter offers no way to tick or clear every row at once, or to ask which files are ticked. Callers have to walk the shared list themselves, flip each flag and remember to refresh the view. The adapter should offer select-all and clear-all itself, and it should hand back the currently ticked files.

Today the adapter binds rows and adds to, clears and hands out its list, but does nothing with selection. Each row's checkbox writes its state into the matching InfoFile through a listener, and getAllList hands out the very list the adapter draws from. The batch fragment builds select-all and deselect-all by looping over adapter.getAllList() and calling setSelect(true) or setSelect(false) on each entry. It finds the chosen files by looping again and testing isSelect(). Nothing in the adapter redraws the checkboxes after such a bulk change, so every caller has to remember to do that too. The selection state belongs to this adapter's rows, so the adapter is the natural owner of bulk selection and of reporting what is selected.

I want two public methods next to addAll and clear. setAllSelected(boolean) sets the flag on every entry and then calls notifyDataSetChanged, the same way addAll and clear already refresh after they change the list. getSelectedList() returns the ticked entries in list order. I considered returning indices, or a count alone, but a list of the entries themselves is what a delete or move action needs. It should be a fresh ArrayList rather than a view over fileList. The fragment removes entries from getAllList() by index while it walks that same list. If it removes the selected files it gets from a separate list, no index shifts under it and no neighbouring entry is skipped. That needs the java.util.ArrayList import.

The refresh in setAllSelected is safe with the current getView. Each bind installs the row's own listener before calling setChecked, so when the redraw moves every visible checkbox to the new value, each listener writes that value back onto its own item. No item picks up another item's state. Rows that are off screen pick up the flag when they are next bound. Both methods should tolerate a null fileList the way getCount already does. setAllSelected then does nothing, and getSelectedList returns an empty list, so a caller can always take size() of the result.

Take three files A, B and C where only B is ticked. Under the present lines, finding the ticked files means the caller's own loop over getAllList, and the adapter can report nothing. Under the new lines, getSelectedList() returns [B]. After setAllSelected(true), every flag is true, the visible boxes show ticked, and getSelectedList() returns [A, B, C]. After setAllSelected(false), it returns an empty list. Nothing existing changes. getAllList still returns the same live list, so the fragment's loops keep working exactly as they do now.

A test should set up a handful of InfoFile entries with mixed flags. It should check that getSelectedList keeps list order, and that changing the returned list leaves getAllList untouched. It should check that setAllSelected flips every entry in both directions, and that both methods behave with an empty list. A view-level check could confirm that a checkbox in a bound row shows the new state after setAllSelected.

@@ -19,6 +19,7 @@
 import com.mitario.dailyreading.R;
 import com.mitario.dailyreading.net.InfoFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchLocaBookAdapter extends BaseAdapter {
@@ -68,6 +69,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every entry in one go and redraws the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean select) {
+        if (fileList == null) {
+            return;
+        }
+        for (InfoFile file : fileList) {
+            file.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list that the caller may change freely.
+     */
+    public List<InfoFile> getSelectedList() {
+        List<InfoFile> selected = new ArrayList<InfoFile>();
+        if (fileList == null) {
+            return selected;
+        }
+        for (InfoFile file : fileList) {
+            if (file.isSelect()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
